The support overview always opens at the top of its list, with the lexicon first, then the FAQ, then the footer. Someone sent there for an FAQ answer or for the footer has to scroll past every lexicon entry first. The code that shows the overview should be able to choose whether it opens at the lexicon, the FAQ or the footer. Without a choice, it must open at the top as it does now. If the FAQ is requested but has no entries, open at the top too. The single detail page is unaffected.

The success branch of SupportContentSlot builds a LazyColumn with a modifier, a contentPadding and a content lambda, but it passes no state. LazyColumn therefore creates its own default list state, which starts at item index 0. The constructor takes viewModel, controls, showContact and tags, and none of these says where the list should begin. The opening position is fixed simply because there is no way to express another one.

That matters because of the item order. The list holds an optional lexicon section, an optional FAQ section and a footer that is always last. The longer the lexicon is, the further away the other two are. A screen that wants to lead somebody to the FAQ, or to the footer that receives the showContactOptions flag, can only open the list and leave the scrolling to the user.

I want the choice to be a section, not a raw item index. A caller cannot sensibly supply an index, because it depends on how many entries the response contains and on whether each header is present. So I add an enum, SupportOverviewSection, with LEXICON, FAQ and FOOTER, and a constructor parameter initialSection that defaults to LEXICON. The parameter goes last and has a default, so the existing construction in SupportOverviewScreen keeps compiling whether it uses positional or named arguments.

The translation from section to index belongs in a plain function, supportSectionStartIndex. A non-empty section takes one header item plus one item per row, and an empty section takes nothing, because its header is only added when its list is non-empty. The small helper sectionItemCount captures that rule. The FAQ then starts after the lexicon's items, and the footer starts after both sections. Take a response with 12 lexicon entries and 5 FAQ entries. At present the list opens at index 0 whatever the caller wants. With the new parameter, LEXICON still gives 0, FAQ gives 13 and FOOTER gives 13 + 6, which is 19.

The empty cases need care. With no lexicon entries and 5 FAQ entries, FAQ gives 0, which is correct because the FAQ header is then the first item, and FOOTER gives 6. With 12 lexicon entries and no FAQ entries, the plain sum for FAQ would be 13, but item 13 is then the footer. Opening at the footer for somebody who asked for the FAQ would be confusing, so the function returns 0 in that case. With both lists empty, every section gives 0, because the footer is the only item.

I pass the index through rememberLazyListState as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem once the data is there. That could show the top of the list briefly before it jumps, and it would need its own guard against running again after the activity is recreated, when the user has already scrolled elsewhere. The initial index is used only when the state is first created, and rememberLazyListState restores a saved position in preference to it. The data is already available at this point, since the LazyColumn is only composed inside the success branch.

Another option would be to move the requested section to the front of the list. I decide against it because it would change the order of the content depending on how the user arrived, and the footer is meant to be last. Opening at a position leaves the lexicon above the FAQ, where the user can still scroll up to it.

Some behaviour follows from LazyColumn itself. If the items from the requested index onwards do not fill the viewport, the list settles at its end, so the requested header may sit lower than the top edge. That is the right result for the footer in particular, which appears at the bottom of the screen. Changing initialSection while the list is already displayed does not move it, which fits the name and avoids pulling the list away from a reading user. The detail page shown for showSinglePage has no sections, so the value has no effect there, and the documentation says so.

The main risk is drift: if somebody later adds an item to SupportOverviewContent, the index arithmetic becomes wrong without any compile error. I therefore state the dependency in the documentation of both functions. Deriving the index from the item keys would avoid the duplication, but the keys are only known once the content lambda has run, so it would bring back the late scroll.

Tests can call supportSectionStartIndex without any Compose setup. They should pin down all three sections for a response with both lists filled, then the empty lexicon, the empty FAQ and both lists empty. One UI test should also check that omitting initialSection still opens the list at its first item, since that is what current callers depend on.

@@ -4,7 +4,8 @@
  * invoked with the scaffold padding and picks the branch. SupportOverviewContent builds the list
  * as a LazyListScope lambda with optional lexicon and FAQ sections and a footer item that is
  * always last. The controls, tags and showContact flag are passed on to the detail page, the row
- * builders and the footer.
+ * builders and the footer. initialSection selects the section at which the overview list opens, and
+ * supportSectionStartIndex translates it into an item index.
  */
 package com.elrodor.bolero.ui.screen.main.support
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,11 +26,25 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import com.elrodor.bolero.ui.screen.main.support.detail.content.SupportDetailContent
 
+/**
+ * The sections of the support overview list, in the order in which they are displayed.
+ */
+enum class SupportOverviewSection {
+    LEXICON,
+    FAQ,
+    FOOTER
+}
+
+/**
+ * initialSection only sets the position at which the overview list opens. It has no effect on the
+ * single detail page, and changing it later does not move a list that is already displayed.
+ */
 class SupportContentSlot(
     val viewModel: SupportOverviewViewModel,
     val controls: ScreenControls,
     val showContact: Boolean,
     val tags: ArrayList<SupportTag>,
+    val initialSection: SupportOverviewSection = SupportOverviewSection.LEXICON,
 ) {
 
     @Composable
@@ -78,6 +94,14 @@
                         modifier = Modifier
                             .padding(padding)
                             .fillMaxSize(),
+                        // The index is only used when the list state is first created, so a
+                        // restored scroll position takes precedence over initialSection.
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = supportSectionStartIndex(
+                                data,
+                                initialSection
+                            )
+                        ),
                         contentPadding = PaddingValues(vertical = 8.dp),
                         content = SupportOverviewContent(
                             state as NetworkDataState.Success<SupportInfoResponse>,
@@ -95,6 +119,7 @@
 /**
  * Returns a lambda instead of emitting items directly, so the result can be passed straight to
  * LazyColumn's content parameter. Each header is added only when its list is non-empty.
+ * supportSectionStartIndex depends on the order and number of the items added here.
  */
 fun SupportOverviewContent(
     state: NetworkDataState.Success<SupportInfoResponse>,
@@ -140,3 +165,23 @@
         }
     }
 }
+
+/**
+ * Returns the index of the first item of the section in the list built by SupportOverviewContent.
+ * An empty FAQ section has no items of its own, so the top of the list is returned for it instead
+ * of the footer that would follow.
+ */
+fun supportSectionStartIndex(
+    supportInfo: SupportInfoResponse,
+    section: SupportOverviewSection
+): Int {
+    val faqStart = sectionItemCount(supportInfo.lexicon.size)
+    return when (section) {
+        SupportOverviewSection.LEXICON -> 0
+        SupportOverviewSection.FAQ -> if (supportInfo.faqs.isEmpty()) 0 else faqStart
+        SupportOverviewSection.FOOTER -> faqStart + sectionItemCount(supportInfo.faqs.size)
+    }
+}
+
+// A non-empty section consists of one header item and one item per row.
+private fun sectionItemCount(rowCount: Int): Int = if (rowCount == 0) 0 else rowCount + 1
